Payment-card screen settings arrive as JSON or through constructors that take only strings, and nothing tells a caller when the result is incomplete. An absent key just becomes a null field, and a service type in the wrong position is accepted silently. Callers need to ask a settings object whether it is for parking or for a subscription, and which values that service type calls for are empty, under the names the JSON uses. An unrecognised service type counts as missing. This only reports: parsing, construction and the JSON itself stay as they are.

The settings object is a bag of eleven strings, and its meaning depends on one of them. The accepted service type decides whether the subscription ids and user id matter, or the parking and zone values and the car number. The comment on the service type constants says outright that nothing in the class checks the field against them, so the object knows the three legal values and never uses that knowledge.

That matters most on the JSON path. Keys absent from the JSON leave their fields null, and the result looks like any other. The empty instance comes back only when Gson throws, so well-formed JSON with half its keys is indistinguishable from a good one unless the caller tests each getter. AddPaymentCardFragment copies the values out getter by getter, so a gap probably surfaces only later, far from where it arose.

The constructors have a similar hole. The seven-argument form takes the service type third, the eight-argument form takes it first, and every parameter is a String. The existing comment admits that the compiler catches a wrong count but not a swapped argument. The object can at least notice the worst swap, because a title or price text sitting in the service type field is not one of the three known values.

I want the answer to come from this class, since it holds both the constants and the grouping of fields. One method returns the list of missing keys, and two small predicates say which group the type belongs to. The predicates are worth making public: any caller that branches between parking and subscription otherwise has to remember that two different subscription types exist.

Take this JSON: accepting_service_type is service_type_valet_parking, fragment_title is Valet, fragment_price_info is 2 hours, price is 10, parking_id is 7 and car_num is AA1. Today parsing gives an object whose parkingIdHash and zoneIdHash are null, with no sign that anything is wrong. With the new method the same object answers with parking_id_hash and zone_id_hash, in that order, while the object itself is unchanged.

Now take a seven-argument call that puts the type first by mistake: service_type_subscription, Pass, Monthly, p1, u1, 42, 10. The title becomes service_type_subscription, the price text becomes Pass and the service type becomes Monthly. Today that is accepted quietly. Under the new method neither predicate holds, so the list contains exactly accepting_service_type, which points straight at the mistake.

Throwing from the constructors or from the parser is the obvious alternative, and I reject it. Callers currently receive partially filled objects, and some may rely on that, for instance when only one of pending_subscription_id and user_permit_subscription_id applies. I cannot settle from this class whether both ids are always needed. A report leaves that judgement to the caller, who can ignore a key that does not matter in its flow; an exception would impose my guess on everyone. The method's comment has to say this plainly.

A plain boolean would be smaller, but it would force the caller back to testing getters to find out what is absent. A list of names can be logged, shown or compared, and an empty list already serves as the yes answer. The names should be the JSON keys rather than the Java field names, because whoever supplies the data works with the former.

That choice means each key is needed in two places, the SerializedName annotation and the report. Repeating the literals would let them drift apart, so I give each key a constant and use it in both. An annotation argument may be a compile-time constant string, so this compiles, and the values are character for character the present ones. The constants are public so a caller can compare against the returned list without typing the key again. Gson leaves static fields out by default, so they do not leak into the JSON.

For the unrecognised case there were two options: list the type only when it is null or empty, or whenever it matches none of the constants. The first would return an empty list for an otherwise complete object with the type Monthly, which reads as everything being in order when the class cannot even tell which ids to look for. I take the second. When the type is unknown, no group values are listed, because there is no basis for choosing a group.

Title, price text, service type and price are checked for every object, since both constructor forms take them. After those comes the group for the type. For the empty instance returned after a parse failure, the list is therefore fragment_title, fragment_price_info, accepting_service_type and price, and nothing about parking or subscriptions. Fixing that order makes the result predictable for callers and tests.

Null and the empty string both count as missing, because neither is usable as an id or a price. A string of spaces does not, since I do not want to trim or interpret contents here. I use a plain null and isEmpty check, which also keeps the method runnable in an ordinary JVM test. One trap remains: for a null or empty string the parser returns null, so there is no object to ask. I leave that as it is and make the parser's comment speak of a non-null result.

Several comments need attention. The one on the service type constants stops being true, because the predicates now compare the field with them, although the setter and constructors still accept anything. The constructor and parser comments should point to the report, since those are the places where incomplete objects come from. Parcel handling needs no work, as no instance field is introduced and the report is computed on each call.

Tests should pin the two examples above, a complete object of each of the three service types giving an empty list, the empty instance giving its four keys in order, and an empty string being treated like null. One more should parse JSON containing all eleven keys and serialise it again, checking that the key names are the same, because the annotations now take their values from constants and a typo there would break the exchange silently.

@@ -3,7 +3,8 @@
  * a price. It also holds either subscription ids plus user id, or parking and zone ids plus car
  * number. The same object travels two ways: as JSON through Gson, using the SerializedName keys,
  * and between Android components through Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. Nothing is rejected on the way in; getMissingKeys reports which
+ * values the object lacks for its service type.
  */
 package fenbevio.libs.payment.addpayment;
 
@@ -13,40 +14,57 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentCardFragmentData implements Parcelable {
 
     /**
-     * Possible values for acceptingServiceType; nothing in this class checks the field against
-     * them.
+     * Possible values for acceptingServiceType. Constructors, setter and parsing accept any other
+     * value too; isParkingService and isSubscriptionService compare the field with these, and
+     * getMissingKeys reports a value that is none of them.
      */
     public static final String SERVICE_TYPE_VALET_PARKING = "service_type_valet_parking";
     public static final String SERVICE_TYPE_SUBSCRIPTION_NEW_TERMS = "service_type_subscription_new_terms";
     public static final String SERVICE_TYPE_SUBSCRIPTION = "service_type_subscription";
 
     /**
-     * The JSON read and written here uses these keys, not the Java field names.
-     */
-    @SerializedName("fragment_title")
+     * The JSON read and written here uses these keys, not the Java field names. getMissingKeys
+     * returns the same keys. Changing a value here changes the JSON format.
+     */
+    public static final String KEY_FRAGMENT_TITLE = "fragment_title";
+    public static final String KEY_FRAGMENT_PRICE_INFO = "fragment_price_info";
+    public static final String KEY_ACCEPTING_SERVICE_TYPE = "accepting_service_type";
+    public static final String KEY_PENDING_SUBSCRIPTION_ID = "pending_subscription_id";
+    public static final String KEY_USER_PERMIT_SUBSCRIPTION_ID = "user_permit_subscription_id";
+    public static final String KEY_PARKING_ID = "parking_id";
+    public static final String KEY_PARKING_ID_HASH = "parking_id_hash";
+    public static final String KEY_ZONE_ID_HASH = "zone_id_hash";
+    public static final String KEY_CAR_NUM = "car_num";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PRICE = "price";
+
+    @SerializedName(KEY_FRAGMENT_TITLE)
     private String fragmentTitle;
-    @SerializedName("fragment_price_info")
+    @SerializedName(KEY_FRAGMENT_PRICE_INFO)
     private String fragmentPriceInfo;
-    @SerializedName("accepting_service_type")
+    @SerializedName(KEY_ACCEPTING_SERVICE_TYPE)
     private String acceptingServiceType;
-    @SerializedName("pending_subscription_id")
+    @SerializedName(KEY_PENDING_SUBSCRIPTION_ID)
     private String pendingSubscriptionId;
-    @SerializedName("user_permit_subscription_id")
+    @SerializedName(KEY_USER_PERMIT_SUBSCRIPTION_ID)
     private String userPermitSubscriptionId;
-    @SerializedName("parking_id")
+    @SerializedName(KEY_PARKING_ID)
     private String parkingId;
-    @SerializedName("parking_id_hash")
+    @SerializedName(KEY_PARKING_ID_HASH)
     private String parkingIdHash;
-    @SerializedName("zone_id_hash")
+    @SerializedName(KEY_ZONE_ID_HASH)
     private String zoneIdHash;
-    @SerializedName("car_num")
+    @SerializedName(KEY_CAR_NUM)
     private String carNum;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
 
 
@@ -81,7 +99,8 @@
      * Seven-argument form that fills the subscription ids and user id; parkingId, parkingIdHash,
      * zoneIdHash and carNum stay null. acceptingServiceType is third here but first in the
      * eight-argument form. Both take only Strings, so the compiler catches a wrong argument count
-     * but not a swapped argument.
+     * but not a swapped argument. If another text lands in acceptingServiceType, getMissingKeys
+     * lists KEY_ACCEPTING_SERVICE_TYPE.
      */
     public PaymentCardFragmentData(String fragmentTitle, String fragmentPriceInfo, String acceptingServiceType, String pendingSubscriptionId, String userPermitSubscriptionId, String userId, String price) {
         this.fragmentTitle = fragmentTitle;
@@ -111,7 +130,8 @@
     /**
      * Returns the empty instance only when Gson throws, for example on malformed JSON. A null or
      * empty string makes Gson return null, which replaces it, so callers can still receive null.
-     * Keys absent from the JSON leave their fields null.
+     * Keys absent from the JSON leave their fields null; on a non-null result, getMissingKeys
+     * names the ones that matter for its service type.
      */
     public static PaymentCardFragmentData getPaymentCardFragmentData(String data){
         Gson gson = new Gson();
@@ -199,6 +219,59 @@
 
     public String getZoneIdHash() {
         return zoneIdHash;
+    }
+
+    /**
+     * True for the service type that goes with the parking and zone ids and the car number.
+     */
+    public boolean isParkingService() {
+        return SERVICE_TYPE_VALET_PARKING.equals(acceptingServiceType);
+    }
+
+    /**
+     * True for both service types that go with the subscription ids and the user id.
+     */
+    public boolean isSubscriptionService() {
+        return SERVICE_TYPE_SUBSCRIPTION.equals(acceptingServiceType)
+                || SERVICE_TYPE_SUBSCRIPTION_NEW_TERMS.equals(acceptingServiceType);
+    }
+
+    /**
+     * Returns the JSON keys of the values that are null or empty: first the ones every screen
+     * uses, then the ones that go with the service type. The list is empty when nothing is
+     * missing. A service type that is none of the SERVICE_TYPE constants is listed as missing, and
+     * then no parking or subscription keys are listed, because the group is unknown.
+     *
+     * This only reports. A caller that needs just one of the two subscription ids can ignore the
+     * key of the other.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfEmpty(missingKeys, KEY_FRAGMENT_TITLE, fragmentTitle);
+        addKeyIfEmpty(missingKeys, KEY_FRAGMENT_PRICE_INFO, fragmentPriceInfo);
+        if (!isParkingService() && !isSubscriptionService()) {
+            missingKeys.add(KEY_ACCEPTING_SERVICE_TYPE);
+        }
+        addKeyIfEmpty(missingKeys, KEY_PRICE, price);
+
+        if (isParkingService()) {
+            addKeyIfEmpty(missingKeys, KEY_PARKING_ID, parkingId);
+            addKeyIfEmpty(missingKeys, KEY_PARKING_ID_HASH, parkingIdHash);
+            addKeyIfEmpty(missingKeys, KEY_ZONE_ID_HASH, zoneIdHash);
+            addKeyIfEmpty(missingKeys, KEY_CAR_NUM, carNum);
+        } else if (isSubscriptionService()) {
+            addKeyIfEmpty(missingKeys, KEY_PENDING_SUBSCRIPTION_ID, pendingSubscriptionId);
+            addKeyIfEmpty(missingKeys, KEY_USER_PERMIT_SUBSCRIPTION_ID, userPermitSubscriptionId);
+            addKeyIfEmpty(missingKeys, KEY_USER_ID, userId);
+        }
+        return missingKeys;
+    }
+
+    private static void addKeyIfEmpty(List<String> keys, String key, String value) {
+        // Spaces count as content; the value is not trimmed.
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     public void setAcceptingServiceType(String acceptingServiceType) {
